The history parser keeps every known trigger type, so a history screen cannot offer a "show only timer and remote changes" style filter without re-checking each record's type itself. Callers should be able to choose which trigger types the parser keeps. The default should still keep every known type. Types 19 and 23 share one label and one color, so to a user they are one trigger and should be chosen together. A filter menu also needs the list of choosable types. Records the caller did not choose should come back rejected and untouched.

Today checkHisItem is the only gate between raw records and the list. It switches on item.mType and accepts 11 through 21 plus 23. For those it resets a timestamp below 946656000 to -1 and returns the same object. Every other type, 22 included, falls to the default branch and ends in null. The parser has no state at all. Every instance behaves the same, so nothing a caller builds the parser with can narrow what it keeps.

The need comes from the history screen. A user who wants to see only the changes made by the timer, or only the remote ones, has no way to ask for that through the parser. Filtering afterwards works, but it repeats the type knowledge that this class already owns. It would also have to know that 19 and 23 are the same thing to a user. getDevTypeMsg gives both the linkage label and getDevTypeDrawableRid gives both deep blue, so a menu built naively from the known types would show "linkage" twice.

I want the choice to live in the parser because checkHisItem is already where records are kept or dropped. If a record is dropped there, the list never sees it and the parse methods never run for it. The choice is made once, when the parser is built. That suits a filter selected on a screen and then applied to a whole history load. So I give the class an optional set of accepted types, fixed at construction. The no-argument constructor leaves that set null and keeps everything known, so code that creates the parser today gets exactly the current behaviour.

The second constructor takes int... rather than byte.... Call sites can then write plain literals without a (byte) cast on every value. mType is passed straight into getDevTypeMsg(byte) today, so it is a byte, and it widens to int without trouble when it is checked. Java resolves new WukongHisRecdParser() to the no-argument constructor before it considers the varargs one, so the two do not clash. An explicit null array is treated like no choice and keeps all types. An empty array means the caller chose nothing, and then every record is rejected. That is the honest reading of "keep only these", and it matches a filter menu with every box unticked.

To merge 19 and 23 I normalise through a small private getFilterType that maps 23 to 19 and leaves every other value as it is. The constructor stores normalised values, and the accept check normalises before it looks a type up. Passing 19 therefore keeps 23, and passing 23 keeps 19. I also considered accepting the two types separately and leaving the grouping to the screen. Label and color already treat them as one, though, and letting a user keep one half of "linkage" would produce a list that cannot be explained from what is shown.

For the menu I add a static getFilterTypes returning 11 through 21. It leaves out 23 because 19 stands for it. It returns a clone so that a caller who sorts or edits the array cannot corrupt the shared table. The labels come from getDevTypeMsg after a cast to byte. That is already public and static, so I do not add a second label helper.

Inside checkHisItem I keep the existing switch. The switch is still what decides which types are known, and 22 must stay rejected whatever a caller passes. Under the shared case labels, before the timestamp check, I add a call to isTypeAccepted and return null if it fails. The order matters. If the filter ran after the reset, a rejected record would still have had its mTimeStamp rewritten to -1. That would be a side effect on an object the caller was told to discard. Putting the check first keeps rejected records untouched.

isTypeAccepted is public and takes an int. A screen can then ask whether a type is currently kept, for example to mark menu entries, without building a fake record. It checks only the caller's choice. Whether a type is known at all remains the switch's job. So a caller that passes 22 or 99 to the constructor gains nothing, because checkHisItem never reaches the filter for those types. I document that unknown values have no effect instead of throwing. Throwing would make a stale saved filter crash the screen.

Here are examples with the values in these lines. With the default parser, an item of type 21 with mTimeStamp 100 is accepted today: 100 is below 946656000, so the item comes back with mTimeStamp -1. After the change that stays exactly the same, because mAcceptTypes is null and isTypeAccepted returns true. With a parser built from 11 and 19, the same type-21 item now comes back null, and its mTimeStamp stays 100 instead of becoming -1. An item of type 23 with mTimeStamp 1000000000 goes through that second parser: 23 normalises to 19, which is in the set, and 1000000000 is not below the limit, so the item is returned unchanged.

An item of type 22 gives null under every parser, as now. A negative byte type, which can happen if the device sends a value above 127, widens to a negative int. It hits the switch default and is rejected before the filter is consulted.

The comments need care. The header comment says checkHisItem keeps only known trigger types. It now has to say that a caller's choice can narrow that and that 19 and 23 count as one for it. The comment above the switch says kept items are changed in place. It has to add that a known type the caller did not choose gives null and is left alone. The comment in getDevTypeDrawableRid about 19 and 23 sharing deep blue stays true, and so does the one in getDevTypeMsg about the shared label.

Nothing else moves. parseHisItemDesc, parseHisItemLv, getBgColor and the two static text helpers keep their output, because they only ever see records that checkHisItem let through. The new imports are HashSet and Set from java.util. The set is private, built once in the constructor and never exposed, so after construction it is only read.

A test should pin down several things. The default parser accepts each of 11 through 21 and 23 and rejects 22. A parser built with 19 accepts 23 and the reverse. A rejected record keeps its original mTimeStamp. An empty choice rejects a known type. getFilterTypes returns eleven values without 23, and changing the returned array does not change the next call's result.

@@ -1,7 +1,9 @@
 /*
  * Turns Wukong history records into display text and list-row data. checkHisItem acts as a filter:
- * it keeps only known trigger types and resets timestamps that are too early, and returns null for
- * everything else. The two parse methods build text from the same pair of static helpers:
+ * it keeps only known trigger types, optionally narrowed to the trigger types a caller chose, and
+ * resets timestamps that are too early; it returns null for everything else. Types 19 and 23 count
+ * as one trigger for that choice. The two parse methods build text from the same pair of static
+ * helpers:
  * getStateDesc describes the power, mode and temperature, and getDevTypeMsg names what triggered
  * the change. The trigger type also picks the row's color.
  */
@@ -17,11 +19,52 @@
 import com.galmevo.wukong.R;
 import com.galmevo.wukong.data.ClibWukongHisRecdItem;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 悟空历史记录解析对象。
  *
  */
 public class WukongHisRecdParser implements IHisRecdParser<ClibWukongHisRecdItem> {
+    /**
+     * 可供用户筛选的触发类型。23与19共用联动文字和颜色,筛选时视为同一类,因此不单独列出。
+     */
+    private static final int[] FILTER_TYPES = {
+            11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21
+    };
+
+    /**
+     * 调用方选择保留的触发类型(23已归并为19);为null时保留全部可识别类型。
+     */
+    private final Set<Integer> mAcceptTypes;
+
+    /**
+     * 保留全部可识别的触发类型。
+     */
+    public WukongHisRecdParser() {
+        mAcceptTypes = null;
+    }
+
+    /**
+     * 只保留指定的触发类型。
+     * Passing 19 also keeps 23, and passing 23 also keeps 19. Values that are not known trigger
+     * types have no effect. A null array keeps every known type, while an empty one keeps no
+     * records at all.
+     *
+     * @param acceptTypes 需要保留的触发类型
+     */
+    public WukongHisRecdParser(int... acceptTypes) {
+        Set<Integer> accept = null;
+        if (acceptTypes != null) {
+            accept = new HashSet<>();
+            for (int type : acceptTypes) {
+                accept.add(getFilterType(type));
+            }
+        }
+        mAcceptTypes = accept;
+    }
+
     @Override
     public String parseHisItemDesc(ClibWukongHisRecdItem item) {
         StringBuilder builder = new StringBuilder();
@@ -56,8 +99,9 @@
 
     @Override
     public ClibWukongHisRecdItem checkHisItem(ClibWukongHisRecdItem item) {
-        // Types 11 through 21 and 23 are kept, and every other type, including 22, gives null.
-        // Kept items are changed in place and returned.
+        // Types 11 through 21 and 23 are known, and every other type, including 22, gives null.
+        // A known type the caller did not choose also gives null and is left untouched. Kept
+        // items are changed in place and returned.
         switch (item.mType) {
             case 11:
             case 12:
@@ -71,6 +115,10 @@
             case 20:
             case 21:
             case 23:
+                // 调用方未选择的类型不保留,也不修改
+                if (!isTypeAccepted(item.mType)) {
+                    return null;
+                }
                 // 早于2000年的时间视为非法时间,置为-1
                 if (item.mTimeStamp < 946656000) {
                     item.mTimeStamp = -1;
@@ -87,6 +135,35 @@
     public int getBgColor(ClibWukongHisRecdItem item) {
         // The same value, -1, is returned for every item.
         return -1;
+    }
+
+    /**
+     * 判断某触发类型是否在调用方选择的范围内。
+     * Only the caller's choice is checked here; whether the type is known at all is decided by
+     * checkHisItem. Without a choice every type passes.
+     *
+     * @param type 触发类型
+     * @return 是否保留
+     */
+    public boolean isTypeAccepted(int type) {
+        return mAcceptTypes == null || mAcceptTypes.contains(getFilterType(type));
+    }
+
+    /**
+     * 返回可供筛选的触发类型,用于构建筛选菜单;文字可由getDevTypeMsg((byte) type)获得。
+     * The array is a fresh copy each time, so callers may change it freely.
+     *
+     * @return 可筛选的触发类型
+     */
+    public static int[] getFilterTypes() {
+        return FILTER_TYPES.clone();
+    }
+
+    /**
+     * 23与19共用联动文字和颜色,筛选时归并为19。
+     */
+    private static int getFilterType(int type) {
+        return type == 23 ? 19 : type;
     }
 
     private HisRecordLvItemData.DrawableColor getDevTypeDrawableRid(ClibWukongHisRecdItem item) {
